When someone attaches a file to feedback whose name matches one already in the list, the new file is dropped without any message, even if its content is completely different. Two different files both called report.pdf can therefore never be sent together, and the user may not notice that one is missing. Different files that share a name should both be attached, with the later one shown under a numbered name such as "report (1).pdf". Picking the same file again should still add nothing and show no dialog, and the total size limit should apply as it does today.

On a successful load, the handler builds an AttachmentModel from the Triple, checks the combined size, and then looks for a list entry with the same fileName. If findLast returns anything, the new model is not added, and the comment there says that this happens silently, with no dialog. The file name is the only thing compared, so the code treats an equal name as proof of an equal file. That holds when the user taps the same document twice, but not when two folders each contain a report.pdf.

The information needed to tell these cases apart is already at hand. The third value of the Triple is the Base64 content, and it is stored in each model as attachmentBase64. If the name and the content both match, the user has picked the same file again, and dropping it is right. If only the name matches, it is a different file and belongs in the list. I rely on attachmentBase64 being readable on AttachmentModel as well as settable through its constructor. That is very probably so for a model of this kind, but compiling will confirm it.

I could simply stop checking names and add every file, but then a double pick would produce two identical entries, and entries with equal names would be hard to tell apart on screen. Showing a dialog for a duplicate name would at least be honest, but it would still prevent the user from sending both files. Giving the later file a numbered name keeps every name in the list unique, which other code, such as removal from the list, may depend on.

The search for a name has to be a loop and not a single comparison. Suppose the list holds report.pdf with content A, and the user picks another report.pdf with content B. It is stored as "report (1).pdf". If the user picks B again, the incoming name is still report.pdf, whose entry has content A, so comparing with that entry alone would add B a second time. findAvailableName therefore tries the plain name first and then the numbered ones in order. It returns the first free name, or null as soon as an entry holding one of those names has the same content.

With values: the list contains report.pdf with content A, and report.pdf with content B arrives, with the total below the limit. Under the present lines hasDuplicateAttachment is not null and B is lost. Under the new lines the entry for report.pdf has different content, "report (1).pdf" is free, and B is added under that name. When B arrives once more, the loop passes report.pdf, finds B under "report (1).pdf" and returns null, so nothing is added. A third file named report.pdf with content C becomes "report (2).pdf".

The number has to go before the extension, because a name such as "report.pdf (1)" would probably no longer be recognised as a PDF. I split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is acceptable. A name without a dot, such as notes, becomes "notes (1)". A dot at index 0 is treated as part of the name, so .config becomes ".config (1)" and not a name that starts with a space.

Because the final name depends on the list, the model can only be built once that name is known. I prefer this to building it early and changing fileName afterwards, since the property may well be read-only. The size check then uses the size taken from the Triple, which is the same value that the model was given, so the limit does not move. The check also stays ahead of the name search. Picking an attached file again when its size would push the total to the limit therefore still gives the size error, as it does today.

The Triple's values are now needed inside the block that runs on the adapter, where first, second and third say little about what they hold. Destructuring the data into name, size and base64 makes those lines readable, and local variables cannot be confused with members of either receiver. Null data still skips the whole block because the safe call stays. The file header also has to change, since it says that no entry may share the file name.

Some limits remain. If the user can remove report.pdf while B stays as "report (1).pdf", picking B again finds the plain name free and adds a second copy. Preventing that would mean comparing content across different names, which would reject files that are accepted today, so I leave it. The File still points at the picked document under its real name. If the upload takes its name from file and not from fileName, the numbered name would not reach the server, and that still has to be checked.

Tests should pin down that a different file with a taken name is added under the numbered name, that a repeated pick adds nothing for both the plain and the numbered entry, and that a free name is kept unchanged. Names without an extension and names with a leading dot deserve a case each. One more test should confirm that a total equal to MAX_FILE_SIZE is still rejected before the list changes.

@@ -2,7 +2,8 @@
  * Handles each state of an attachment-loading task by toggling the fragment's progress view and,
  * on success, building an AttachmentModel from the name, size and Base64 triple plus a File from
  * the picked Uri. The model joins the fragment's attachment adapter list only when the combined
- * size stays under FeedbackFragment.MAX_FILE_SIZE and no entry shares its file name.
+ * size stays under FeedbackFragment.MAX_FILE_SIZE. A different file whose name is already taken
+ * joins under a numbered name, and a file that is attached already is left out.
  */
 package com.vellevex.vfc.mb.ui.main.more.contact
 
@@ -28,7 +29,7 @@
             is TaskResult.Success -> {
                 fragment.binding.llProgress.hide()
                 // A Success carrying null data only hides the progress view and adds nothing.
-                it.data?.run {
+                it.data?.let { (name, size, base64) ->
 
                     // Only the exact type "IMAGE" uses the image path lookup; every other type
                     // goes through the document path lookup.
@@ -41,17 +42,10 @@
                     // File.
                     val file = File(Uri.parse(attachmentPath).path.toString())
 
-                    val attachmentModel = AttachmentModel(
-                        fileName = first,
-                        fileSize = second,
-                        attachmentBase64 = third,
-                        file = file
-                    )
-
                     fragment.attachmentAdapter?.run {
 
                         val totalFileSize = this.getTotalFileSize()
-                        val mergeTotalSize = totalFileSize.plus(attachmentModel.fileSize)
+                        val mergeTotalSize = totalFileSize.plus(size)
 
                         // The limit is inclusive, so a total equal to MAX_FILE_SIZE is rejected,
                         // and return leaves invoke before the list is touched.
@@ -62,13 +56,19 @@
 
                         val list = this.dataList
 
-                        // Skip attachments whose file name is already in the list
-                        val hasDuplicateAttachment =
-                            list.findLast { it.fileName.equals(attachmentModel.fileName) }
+                        // Null means that the same file is in the list already. It is dropped
+                        // silently, with no dialog.
+                        val availableName = findAvailableName(list, name, base64)
 
-                        // A duplicate name is dropped silently, with no dialog.
-                        if (hasDuplicateAttachment == null) {
-                            list.add(attachmentModel)
+                        if (availableName != null) {
+                            list.add(
+                                AttachmentModel(
+                                    fileName = availableName,
+                                    fileSize = size,
+                                    attachmentBase64 = base64,
+                                    file = file
+                                )
+                            )
                             this.dataList = list
                         }
 
@@ -86,4 +86,32 @@
             }
         }
     }
+
+    // Tries the plain name first and then the numbered ones. Returns the first free name, or null
+    // when an entry holding one of the tried names has the same content.
+    private fun findAvailableName(list: List<AttachmentModel>, name: String, base64: String): String? {
+        var copyNumber = 0
+        var candidate = name
+        var holder = list.find { it.fileName == candidate }
+
+        while (holder != null) {
+            if (holder.attachmentBase64 == base64) {
+                return null
+            }
+            copyNumber++
+            candidate = getNumberedName(name, copyNumber)
+            holder = list.find { it.fileName == candidate }
+        }
+
+        return candidate
+    }
+
+    // Puts the number before the extension, so "report.pdf" becomes "report (1).pdf".
+    private fun getNumberedName(name: String, copyNumber: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 belongs to the name itself and starts no extension.
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+
+        return name.substring(0, extensionStart) + " ($copyNumber)" + name.substring(extensionStart)
+    }
 }
